Several constants for the RichDialog package are described by the wrong text. The up and down databinding instruction keys are documented as holding the code, and rules meant for a whole group of keys, ids or suffixes sit in the Javadoc of a single member. The property key for "binary" is also misspelled as PROPERY_BINARY. Anyone who trusts these descriptions can pick the wrong key, and nothing fails visibly. Each description should match its constant, and the key should be available as PROPERTY_BINARY. The old name must keep working but be marked deprecated. No value may change.

These lines hold almost no logic, so a defect here is not a wrong computation. It is a constant whose name or description tells the reader something untrue. That matters more than usual in a class like this, because the name, the value and the description are the only things that separate one string key from a very similar one, and the compiler accepts either.

The clearest case is databinding. The sentence "Panel databinding updates: databinding up code" stands directly above RUNTIMEDATA_UPBINDING_INSTRUCTION, whose value ends in UpDatabinding.instruction. The constant that really is the code key, RUNTIMEDATA_UPBINDING_CODE, follows with a remark that up binding is kept under two keys. The down pair repeats the mistake: "databinding down code" sits on RUNTIMEDATA_DOWNBINDING_INSTRUCTION, and RUNTIMEDATA_DOWNBINDING_CODE has no description at all.

Take a developer who wants to store the up binding code and goes by the hover text. Today that text leads to RUNTIMEDATA_UPBINDING_INSTRUCTION, so the code is stored under "richdialog.runtimedata.UpDatabinding.instruction". Whoever reads "richdialog.runtimedata.UpDatabinding.code" finds nothing, and the entry meant for the instruction holds the wrong content. With the descriptions put right, the same search ends at RUNTIMEDATA_UPBINDING_CODE and the value "richdialog.runtimedata.UpDatabinding.code". The strings are the same as before; only the choice the documentation suggests is different.

The two existing sentences about code are correct in themselves, they just stand over the wrong declaration. So I put the code constant directly under its sentence and let the instruction constant follow with a description of its own. The remark about two keys then has to turn round as well, because it speaks of "the instruction key above", and after the swap it is the code key that is above. I word the down pair the same way, so neither direction depends on the other for its explanation. Declaration order has no effect on string constants like these; only something that lists the fields by reflection could notice, and I consider that unlikely.

The second kind of mistake is a group rule attached to one member. Javadoc belongs to the next declaration, so the rule that request keys carry the full package name shows up only on REQUEST_PARAMETER_METHOD_RESULT_ACTION. It says nothing about what that constant is for, and a reader hovering over REQUEST_PARAMETER_PANEL_PATH never sees it. The rule that runtime data keys need distinct values has the same problem on RUNTIMEDATA_DATABINDINGCONTEXT. I move both into the comment that heads their group and give the two constants a short description of their own. Those group headers become ordinary block comments rather than Javadoc, because a Javadoc block there would attach itself to the first constant and recreate the same defect one line higher up.

The workbench ids suffer from it on a smaller scale. One comment on RICHDIALOG_EDITOR_ID speaks of "the editor or perspective", while RICHDIALOG_PERSPECTIVE_ID has nothing. With only two members, a group header would be more ceremony than help, so I split the text: each id states that it must equal the id its own editor or perspective is registered under, and that lookups find nothing otherwise.

The naming suffixes need both treatments. The text on RDDATACLASS_SUFFIX says "these suffixes" and gives examples for data and process, but RDPANEL_SUFFIX stands above it and is left out. I know that RichDialogNameUtil appends all three in the same manner, as dialog name plus suffix plus extension. The warning that changing a suffix changes every produced name therefore applies to the panel suffix just as much, and it belongs in the group header. Each suffix then carries its own example: for "Address" these are "AddressPanel.java", "AddressData.ivyClass" and "AddressProcess.mod".

PROPERY_BINARY is the one place where the name itself is wrong. Its neighbours PROPERTY_VERSION and PROPERTY_GUID are spelled properly, so anyone typing the prefix PROPERTY_ in an editor is offered those and not the binary key. The likely reaction is to write the literal "binary" by hand, which defeats the purpose of having the constant.

A plain rename would be the shortest fix, but the class is public and final and is used from several modules, so code I have not checked probably refers to the misspelled name. I therefore introduce PROPERTY_BINARY with the value "binary" and keep PROPERY_BINARY, defined through the new one and marked deprecated. Today PROPERTY_BINARY does not compile at all, whereas PROPERY_BINARY yields "binary"; afterwards both yield "binary". Defining the old name through the new one rather than repeating the literal means the two cannot drift apart.

The alias stays a compile-time constant, because its initializer is itself a constant expression. Existing uses in annotations or case labels keep compiling, and classes that have already inlined the string still hold the right value. What callers will notice is a deprecation warning where they use the old spelling. If some module is built with warnings treated as errors, it would have to switch straight away, and that still has to be checked.

I did consider fixing the databinding confusion by renaming those keys or changing their values so that the wording fits. That would be wrong: the names already agree with the values, and only the prose is off. Altering a value could also break resuming a dialog, if runtime data is written by one version and read by another. So every string literal here stays exactly as it is.

There is little to test, but a small check is worthwhile. It should pin PROPERTY_BINARY and PROPERY_BINARY to "binary", and the four databinding keys to their present strings, so that the swapped declarations cannot hide a swapped value. The descriptions themselves cannot be asserted sensibly; the way to verify them is to generate the Javadoc and read the entries for the databinding keys, the two ids and the three suffixes, each of which should make sense without looking at its neighbour.

@@ -8,11 +8,14 @@
 @SuppressWarnings("nls")
 public final class RichDialogConstants
 {
-  // Request attributes
+  /*
+   * Request attributes
+   *
+   * Keys carry the full package name so they do not clash with other request attributes. This
+   * applies to every REQUEST_PARAMETER constant below.
+   */
   public static final String REQUEST_PARAMETER_ULC_WIDGET_EVENT = "ch.veltavan.ivy.richdialog.UlcWidgetEvent";
-  /**
-   * Keys carry the full package name so they do not clash with other request attributes.
-   */
+  /** The method result action */
   public static final String REQUEST_PARAMETER_METHOD_RESULT_ACTION = "ch.veltavan.ivy.richdialog.MethodResultAction";
   public static final String REQUEST_PARAMETER_PANEL_PATH = "ch.veltavan.ivy.richdialog.RichDialogPanelPath";
   public static final String REQUEST_PARAMETER_DISPLAYCONFIG = "ch.veltavan.ivy.richdialog.DisplayConfig";
@@ -26,7 +29,12 @@
   public static final String REQUEST_PARAMETER_UNLOADED_PANEL = "ch.veltavan.ivy.richdialog.UnloadedPanel";
   /** Notification of the framework that a panel has been initialized */
   public static final String REQUEST_PARAMETER_INITIALIZE_PANEL = "ch.veltavan.ivy.richdialog.InitializePanel";
-  // Runtimedata
+  /*
+   * Runtimedata
+   *
+   * Each runtime data key must keep a distinct value, since two constants with the same value
+   * would address the same entry. This applies to every RUNTIMEDATA constant below.
+   */
   /** Data used to resume a dialog */
   public static final String RUNTIMEDATA_RESUME_DATA = "richdialog.runtimedata.ResumeData";
   /** Signature of the start method */
@@ -39,22 +47,23 @@
   public static final String RUNTIMEDATA_EMBEDDED_INIT = "richdialog.runtimedata.EmbeddedRdInitializations";
   /** Event handler instance of the rich dialog panel */
   public static final String RUNTIMEDATA_EVENTHANDLER = "richdialog.runtimedata.RichDialogPanelEventHandlerInstance";
-  /**
-   * Each runtime data key must keep a distinct value, since two constants with the same value
-   * would address the same entry.
-   */
+  /** The databinding context */
   public static final String RUNTIMEDATA_DATABINDINGCONTEXT = "richdialog.runtimedata.Context";
                              
   /** Panel databinding updates: databinding up code */                         
+  public static final String RUNTIMEDATA_UPBINDING_CODE = "richdialog.runtimedata.UpDatabinding.code";
+  /**
+   * Panel databinding updates: databinding up instruction. Up binding is kept under two keys, the
+   * code key above and this instruction key.
+   */
   public static final String RUNTIMEDATA_UPBINDING_INSTRUCTION = "richdialog.runtimedata.UpDatabinding.instruction";
+  /** Panel databinding updates: databinding down code */  
+  public static final String RUNTIMEDATA_DOWNBINDING_CODE = "richdialog.runtimedata.DownDatabinding.code";
   /**
-   * Up binding is kept under two keys, the instruction key above and this code key; the down
-   * binding below is split the same way.
+   * Panel databinding updates: databinding down instruction. Down binding is kept under two keys,
+   * the code key above and this instruction key.
    */
-  public static final String RUNTIMEDATA_UPBINDING_CODE = "richdialog.runtimedata.UpDatabinding.code";
-  /** Panel databinding updates: databinding down code */  
   public static final String RUNTIMEDATA_DOWNBINDING_INSTRUCTION = "richdialog.runtimedata.DownDatabinding.instruction";
-  public static final String RUNTIMEDATA_DOWNBINDING_CODE = "richdialog.runtimedata.DownDatabinding.code";
   /** Id of the last ULC request */
   public static final String RUNTIMEDATA_LAST_ULC_REQUEST = "richdialog.runtimedata.LastUlcRequestId";
   /** The DisplayConfig for the initial Panel of the RichDialog */
@@ -82,22 +91,29 @@
   public static final String ATTRIBUTE_PMVP_THREADLOCAL = "pmvpThreadLocal"; 
   
   /**
-   * Workbench ids: each must equal the id under which the editor or perspective is registered, or
-   * lookups by id find nothing.
+   * Workbench id of the editor. Must equal the id under which the editor is registered, or lookups
+   * by id find nothing.
    */
   public static final String RICHDIALOG_EDITOR_ID = "org.eclipse.ve.internal.java.codegen.editorpart.JavaVisualEditor";
+  /**
+   * Workbench id of the perspective. Must equal the id under which the perspective is registered,
+   * or lookups by id find nothing.
+   */
   public static final String RICHDIALOG_PERSPECTIVE_ID = "ch.veltavan.ivy.designer.richdialog.ui.RichDialogPerspective";
   
   public static final int POLLING_INTERVAL = 1000;
   
-  // RichDialog naming
+  /*
+   * RichDialog naming
+   *
+   * RichDialogNameUtil appends the suffixes below to a dialog name to build resource names.
+   * Changing a suffix changes every name it produces.
+   */
+  /** Suffix of the panel: "Address" gives "AddressPanel.java" */
   public final static String RDPANEL_SUFFIX = "Panel";
-  /**
-   * RichDialogNameUtil appends these suffixes to build resource names: "Address" gives
-   * "AddressData.ivyClass" and "AddressProcess.mod". Changing a suffix changes every name it
-   * produces.
-   */
+  /** Suffix of the data class: "Address" gives "AddressData.ivyClass" */
   public final static String RDDATACLASS_SUFFIX = "Data";
+  /** Suffix of the process: "Address" gives "AddressProcess.mod" */
   public final static String RDPROCESS_SUFFIX = "Process";
   
   public final static String RDSOURCE_FOLDER = "src_rd";
@@ -115,7 +131,14 @@
   
   // Property names
   public static final String PROPERTY_VERSION = "version";
-  public static final String PROPERY_BINARY = "binary";
+  public static final String PROPERTY_BINARY = "binary";
+  /**
+   * Misspelled name of {@link #PROPERTY_BINARY}, kept for existing callers.
+   *
+   * @deprecated use {@link #PROPERTY_BINARY} instead
+   */
+  @Deprecated
+  public static final String PROPERY_BINARY = PROPERTY_BINARY;
   public static final String PROPERTY_GUID = "guid";
   public static final String PROPERTY_VIEW_TECHNOLOGY = "viewTechnology";
   public static final String PROPERTY_RUN_RD_IN_SEPARATE_VM = "RUN_RD_IN_SEPARATE_VM";
